The six server load levels are numbered 1 to 6, but outside code cannot use those numbers: the int conversions count from zero, so passing 4 or 6 yields the wrong level. What each level means for sound exists only in a comment, whose names do not match the constants, so every screen has to hard-code it.

Let callers convert to and from the documented level number, ask whether a VIP or free viewer has sound at the current load, and tell when the server is under pressure while the viewer is not queued. Existing methods must keep their results.

The load level enum carries a number from 1 to 6 for each constant, and the comment above it uses the same numbering. The only way that number leaves the enum today is through toString, which turns it into text. The header comment is explicit that getValue and getServerLoadStatus work on the zero-based ordinal instead. So there are two numberings for one concept, and the documented one is the one a caller cannot use as an int.

That is a trap more than an inconvenience. Suppose a caller holds level 4, which the comment describes as a serious load with no sound for anyone. Handing 4 to getServerLoadStatus selects by ordinal, and the constant at ordinal 4 is SERVER_VOLUME_FOR_VIP, which is level 5. Level 6 is worse: there are six constants, so no ordinal equals 6, and the method ends at its fallback, SERVER_NORMAL. The heaviest load is then reported as no load at all.

The obvious repair would be to make the two existing conversions use the one-based number. I rule that out. Both are public, and any caller that stores or passes the zero-based int today gets consistent answers from the pair. Shifting them by one would silently change what those callers read. I leave both alone and add a second pair, getLevel and fromLevel, whose names say which numbering they speak. With them, fromLevel(4) gives SERVER_MORE_PRESS_NO_VOLUME and fromLevel(6) gives SERVER_BLOCK_NO_VOLUME.

For a number outside 1 to 6, fromLevel needs an answer too. The sibling conversion falls back to SERVER_NORMAL, and I follow it. I do consider returning null, but an unknown number would then behave differently depending on which conversion a caller picked, and a caller used to the first one would not expect a null. The price is that a level 7 introduced later would read as normal until the enum learns it; the method comment states the fallback openly.

The second gap is meaning. The comment says that level 3 leaves free users without sound and that levels 4 and 6 leave everyone without sound, yet nothing in the code expresses it. A screen that wants to act on the load has to copy those rules into its own switch. The comment also spells the names with digits stuck on the end, such as SERVER_NORMAL1, which match no constant, so even searching for them leads nowhere. I rewrite that list with the real names and put the level number in the text.

To hold the sound rule I give each constant a scope: nobody, free users, or everyone. Two booleans in the constructor would also work, but a constant written as 3, true, false tells the reader nothing, and the pair would permit a nonsensical state where VIP users are silent and free users are not. The three-valued scope has exactly the cases the comment describes. It stays private, because callers need the answer for a viewer and not the classification behind it.

Level 5 deserves care. Its comment says only that VIP users can jump the queue and does not mention silence, while the constant is called SERVER_VOLUME_FOR_VIP, which could be read as a hint about sound. I go by the comment and let the level silence nobody, so the separate voice flag decides. Inventing a mute from a name would be a guess with a visible effect. If the server side does mute free users at that level, it is a one-word change on that constant, and the intent should probably be confirmed there.

On the holder itself, the question a screen really asks is whether this viewer hears anything. The voice flag alone cannot say that, since it is one boolean for all viewers. The new isVoiceAvailable combines the two sources: the flag must be true, and the load level, if there is one, must not silence that kind of viewer. The level can only take sound away; it never turns a false flag into true. That keeps the flag authoritative, and isHaveVoice goes on returning what was set.

Here is how that plays out with the flag true and the level SERVER_MORE_PRESS_ONLY_VOLUME. Today a screen reading only the flag would see true for everyone. Under the new method a VIP viewer gets true and a free viewer gets false. With SERVER_MORE_PRESS_NO_VOLUME both get false. With the flag false, every level gives false.

The load level may well be absent. The error handler creates a QueueInfo and sets the queue status, voice flag, queue number, session key and VIP flag on it; whether a load level is always supplied as well still has to be checked. So a null level must be a normal case for the new methods. isVoiceAvailable then returns the flag unchanged, and the busy check returns false, because without a level there is no evidence of pressure. I do not give the field a default of SERVER_NORMAL, since that would change what getLoadStatus returns today and erase the difference between unknown and normal.

The last piece is the early warning. Level 2 is described as noticeable load with no queue yet, which is the moment for a mild hint, but the class offers no such question. isServerBusy answers it: a level is known, it is not SERVER_NORMAL, and the viewer is not queued. I considered matching level 2 only. A viewer who is not queued while the server reports level 4 is still on a loaded server, though, and it would be odd for the hint to vanish as the load grows. Once the viewer is queued the method returns false, so the hint does not compete with the queue display.

I take the viewer's VIP status as a parameter rather than deriving it. The holder knows whether VIP users may jump the queue, which says something about the server's offer and nothing about who is watching. The jump flag and its accessors play no part in the new answers, so what a VIP user is allowed to do is untouched.

Several comments have to move with the code. The note on the number field says only toString reads it, which stops being true once the new conversions exist. The file header should name which methods use which numbering. The usage steps on the class should mention the two new questions and the fact that the load status can be null, and the voice field should say that muting caused by load is not included in it.

Tests should pin the round trip first: for every constant, fromLevel of its getLevel returns the same constant, with getLevel running from 1 to 6. They should fix 0, 7 and -1 to SERVER_NORMAL, and keep the zero-based pair as it is, so nobody merges the numberings later. For sound, a table of six levels by two viewer kinds covers the scope, plus a null level and a false flag. For the busy check, the cases are null, level 1, level 2 and level 4 unqueued, and level 4 queued.

@@ -2,7 +2,8 @@
  * Mutable holder for server queue data: whether a queue is active, the server load level, queue
  * length, voice flag, VIP jump flag and a session key, all set through setters. ServerLoadStatus
  * converts load levels between enum and int. Its getValue and getServerLoadStatus work on the
- * zero-based ordinal, while toString prints the one-based value field.
+ * zero-based ordinal, while getLevel, fromLevel and toString work on the one-based value field.
+ * Each level also knows which viewers it leaves without sound.
  */
 package com.tencent.qqlive.modules.vb.playerplugin.impl.event.error;
 
@@ -16,35 +17,48 @@
  * 3、如果处于排队状态，通过getQueueNumber()获取排队的人数并显示；
  * 4、同时通过isHaveVoice()判断播放器是否有声音；
  * 5、通过isVipCanJump()判断用户是否可以跳过等待提前播放；
- * 6、或者通过getLoadStatus()获得当前服务器的负载情况进行相应提示。
+ * 6、或者通过getLoadStatus()获得当前服务器的负载情况进行相应提示，未设置时为null；
+ * 7、通过isServerBusy()判断服务器是否有负载压力而用户并未排队，可进行轻量提示；
+ * 8、通过isVoiceAvailable()结合负载情况判断VIP用户或免费用户是否有声音。
  */
 @Keep
 public class QueueInfo {
 
     /**
-     * 服务器负载情况：
-     * SERVER_NORMAL1：正常情况
-     * SERVER_LESS_PRESS2：资源负载明显，但尚未排队
-     * SERVER_MORE_PRESS_ONLY_VOLUME3：负载严重，排队合适，免费用户无声
-     * SERVER_MORE_PRESS_NO_VOLUME4：负载严重，排队合适，所有用户无声
-     * SERVER_VOLUME_FOR_VIP5：负载严重，排队合适，vip可以跳队
-     * SERVER_BLOCK_NO_VOLUME6：负载严重，排队很多，所有用户无声
+     * 服务器负载情况（档位从1开始）：
+     * SERVER_NORMAL：1档，正常情况
+     * SERVER_LESS_PRESS：2档，资源负载明显，但尚未排队
+     * SERVER_MORE_PRESS_ONLY_VOLUME：3档，负载严重，排队合适，免费用户无声
+     * SERVER_MORE_PRESS_NO_VOLUME：4档，负载严重，排队合适，所有用户无声
+     * SERVER_VOLUME_FOR_VIP：5档，负载严重，排队合适，vip可以跳队
+     * SERVER_BLOCK_NO_VOLUME：6档，负载严重，排队很多，所有用户无声
      */
     public enum ServerLoadStatus {
-        SERVER_NORMAL(1),
-        SERVER_LESS_PRESS(2),
-        SERVER_MORE_PRESS_ONLY_VOLUME(3),
-        SERVER_MORE_PRESS_NO_VOLUME(4),
-        SERVER_VOLUME_FOR_VIP(5),
-        SERVER_BLOCK_NO_VOLUME(6);
-
-        /**
-         * One-based level; within this enum only toString reads it.
+        SERVER_NORMAL(1, SilentScope.NOBODY),
+        SERVER_LESS_PRESS(2, SilentScope.NOBODY),
+        SERVER_MORE_PRESS_ONLY_VOLUME(3, SilentScope.FREE_USERS),
+        SERVER_MORE_PRESS_NO_VOLUME(4, SilentScope.EVERYONE),
+        SERVER_VOLUME_FOR_VIP(5, SilentScope.NOBODY),
+        SERVER_BLOCK_NO_VOLUME(6, SilentScope.EVERYONE);
+
+        /**
+         * 该档位下无声的用户范围
+         */
+        private enum SilentScope {
+            NOBODY,
+            FREE_USERS,
+            EVERYONE
+        }
+
+        /**
+         * One-based level, read by getLevel, fromLevel and toString.
          */
         private int value;
-
-        ServerLoadStatus(int value) {
+        private SilentScope silentScope;
+
+        ServerLoadStatus(int value, SilentScope silentScope) {
             this.value = value;
+            this.silentScope = silentScope;
         }
 
         /**
@@ -69,6 +83,35 @@
             return SERVER_NORMAL;
         }
 
+        /**
+         * Finds the constant for a documented one-based level, so 4 gives
+         * SERVER_MORE_PRESS_NO_VOLUME. Any int outside 1 to 6 falls back to SERVER_NORMAL, as in
+         * getServerLoadStatus.
+         */
+        public static ServerLoadStatus fromLevel(int level) {
+            for (ServerLoadStatus status : values()) {
+                if (status.value == level) {
+                    return status;
+                }
+            }
+            return SERVER_NORMAL;
+        }
+
+        /**
+         * Inverse of fromLevel: the documented level from 1 to 6, not the ordinal.
+         */
+        public int getLevel() {
+            return value;
+        }
+
+        /**
+         * Whether this level alone leaves the given kind of viewer without sound.
+         */
+        public boolean isSilentFor(boolean vipUser) {
+            return silentScope == SilentScope.EVERYONE
+                    || (silentScope == SilentScope.FREE_USERS && !vipUser);
+        }
+
         @Override
         public String toString() {
             // Prints the value field, so SERVER_VOLUME_FOR_VIP prints "5" rather than its name.
@@ -94,7 +137,9 @@
      */
     private long queueNumber;
     /**
-     * 是否有声音，默认为false
+     * 是否有声音，默认为false；不包含负载情况造成的无声
+     *
+     * @see #isVoiceAvailable(boolean)
      */
     private boolean haveVoice;
     /**
@@ -134,6 +179,16 @@
         this.loadStatus = loadStatus;
     }
 
+    /**
+     * True when a level above SERVER_NORMAL is known and the viewer is not queued. Without a load
+     * status the answer is false.
+     */
+    public boolean isServerBusy() {
+        return loadStatus != null
+                && loadStatus != ServerLoadStatus.SERVER_NORMAL
+                && !isQueueing();
+    }
+
     public long getQueueNumber() {
         return queueNumber;
     }
@@ -150,6 +205,14 @@
         this.haveVoice = haveVoice;
     }
 
+    /**
+     * Combines the voice flag with the load level, which can only take sound away. Without a load
+     * status this equals isHaveVoice.
+     */
+    public boolean isVoiceAvailable(boolean vipUser) {
+        return haveVoice && (loadStatus == null || !loadStatus.isSilentFor(vipUser));
+    }
+
     public void setVipCanJump(int isVipCanJump) {
         this.isVipCanJump = isVipCanJump;
     }
